Rotating the page-image reader, or any other configuration change that recreates it, loses the reader's place. The new instance applies the intent's target again. A reader opened on a marker or on a surah and ayah jumps back to that ayah and highlights it again, even after the user has moved several pages on. Each recreation also starts a new reading session, so one visit is split across separate logs.

After a recreation the reader should come back on the page it was showing, in the same edition and session. It should still carry through any target lookup or highlight that had not finished.

Today onCreate builds all of its state from the intent and the preferences, and it never looks at savedInstanceState. quranStatus comes from the QURAN_LAST extra or the saved last position. sessionId is always a fresh System.currentTimeMillis(). selectedPage starts from QuranImagePreference.getLastPage, and then the marker extra or the surah and ayah extras override it through setHighlight. Android hands the same intent to a recreated activity, so a rotation replays the original target exactly as if the screen had just been opened.

One example shows the effect. The reader is opened with a marker on page 50. The user swipes to page 53, and onPageShown(53) clears highlightPage and stores 53 as the last page. The user then rotates the phone. The new instance first sets selectedPage to 53 from the preference. Because EXTRA_PEMBATAS is still in the intent, setHighlight(50, …) then moves selectedPage back to 50 and re-arms the highlight. When the pages load, onLoadByAllPage calls goToPage(50) and the user is thrown back. The surah and ayah extras behave the same way, for example 2:255. setHighlight(0, 2, 255) runs again, and onLoadByAllPage resolves it through getPageOf, which jumps back to the page that holds that ayah.

The session has the same problem. The code says outright that each opening gets a new session, and a recreation counts as an opening. The first instance's onPause logs the current page under the old sessionId. The new instance then calls getLogBySession with a new id, gets no log back, and createLogQuran starts a second QuranLog for what is really one visit. isInvitationDone is also reset to false. That probably does little harm, because ReadingRules decides on its own whether an invitation is complete, but it is still state the first instance had already settled.

The natural fix is the platform's own mechanism. I will add onSaveInstanceState and read the bundle back in onCreate. Whenever a bundle is present, the intent's target is skipped. I am not relying on the last-page preference alone. It is already written on every page change, but it cannot tell the reader that the intent's target was already used, and it holds nothing about the session or about a lookup that is still pending. Another approach would be to stop reading the marker and surah extras after the first use, for example by removing them from the intent. That changes the intent other code may look at, and it still leaves the session split, so a saved bundle is cleaner.

The state to keep is small and made of plain values. I will save the edition name, the session id, selectedPage, goToAyahId, the highlight triple and isInvitationDone, each under a private key. The edition name matters for a subtle reason. When QURAN_LAST is absent, the edition comes from the saved last position, and QuranImagePreference.setQuran must run before super.onCreate. Reading the saved name first keeps the recreated reader on the edition it was actually showing. This is read from the savedInstanceState parameter before super.onCreate runs, which is allowed.

The restored sessionId is only useful because onCreate already calls getLogBySession(sessionId). With the old id, that call should bring back the log the first instance stored, and later pages get appended to it instead of starting a new QuranLog. One thing still has to be checked: whether insertQuranLog from the old instance's onPause is probably asynchronous. If it is, the lookup could race the insert and return nothing. The new log would then at least carry the same session id, which is still better than today's two unrelated sessions.

The pending lookups need care. If the rotation happens before onLoadAyahByIds has answered, goToAyahId is still non-zero. The existing `if (goToAyahId > 0)` request further down onCreate then simply asks again with the restored value, so nothing extra is needed there. If the rotation happens before the pager is built, selectedPage holds the target page, or 0 for a surah and ayah that are not yet resolved. The restored value flows into onLoadByAllPage exactly as the first time. That includes the branch that resolves a surah and ayah without a page, and its comment should say that a recreation can be the source too.

The highlight triple has one trap. When the user leaves the highlighted page, onPageShown only zeroes highlightPage, and highlightSurah and highlightAyah keep their old values. If I saved and restored them as they are, a recreated reader would meet highlightSurah > 0, highlightPage == 0 and goToAyahId == 0 in onLoadByAllPage. It would resolve the stale ayah and jump back, which is the very bug I am removing. A surah and ayah without a page are a genuine pending request only while pageAdapter is still null. So when saving, I keep the surah and ayah only if highlightPage > 0 or the pager has not been built, and I store 0 otherwise.

I considered clearing the surah and ayah in onPageShown instead. The pager restores its own current item from its view state, and when the adapter is set later it may well dispatch onPageSelected, and so onPageShown, before onLoadByAllPage has resolved a pending surah-only request. Clearing there could drop a request that is still genuinely pending. Deciding at save time avoids touching onPageShown at all.

Some edge cases remain. If a page is highlighted and the user is still on it, highlightPage equals selectedPage. After the restore, goToPage posts the highlight, and the "loaded" event for that page posts it again, as it does today. pageToLog is not saved. The old instance's onPause has already logged that page, and the new instance sets pageToLog again as soon as onPageShown runs, so nothing is counted twice. The timer restarts in onResume as it always has. The ayah footer is not restored. After the rotation selectedAyah is null and the page's mapping highlight is gone, so reopening the actions would show a footer with nothing marked. Leaving it closed matches what the user sees.

Under the new lines the marker example becomes this. At save time selectedPage is 53 and highlightPage is 0. pageAdapter exists, so surah and ayah are saved as 0. On recreation the intent is ignored, selectedPage is 53, and onLoadByAllPage skips the resolution branch because highlightSurah is 0. The reader reopens on page 53 under the same session, and getLogBySession finds the log from before the rotation. A fresh opening with no bundle behaves exactly as before, because the intent branch is unchanged apart from its indentation.

The sessionId field comment currently calls it "the start time", and that is now the start of the visit across recreations, so it needs a small fix. The onCreate comment about new sessions also needs the recreation case added.

The existing activity test drives onSelectAyah and onBackPressed. A new test should open the reader with surah and ayah extras, deliver the page list so the adapter is built, move to another page and then recreate the activity. It should assert three things: the pager's current item is still the page the user moved to, getLogBySession is called with the same session id as before, and no QuranMappingLastQoryEvent is posted for the original ayah. A second case should recreate before the page list arrives and check that the surah and ayah are still resolved and highlighted once it does.

@@ -106,6 +106,19 @@
      */
     public static final String EXTRA_AYAH = "extra_ayah";
 
+    /**
+     * Keys of the reader state kept across a recreation, such as a rotation, so the reader comes
+     * back on the page and in the session it had instead of applying the intent's target again.
+     */
+    private static final String STATE_QURAN = "state_quran";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GOTO_AYAH = "state_goto_ayah";
+    private static final String STATE_HIGHLIGHT_PAGE = "state_highlight_page";
+    private static final String STATE_HIGHLIGHT_SURAH = "state_highlight_surah";
+    private static final String STATE_HIGHLIGHT_AYAH = "state_highlight_ayah";
+    private static final String STATE_INVITATION_DONE = "state_invitation_done";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mPager)
@@ -136,7 +149,8 @@
     /**
      * quranStatus is the edition name used for the title, preferences and cache file names.
      * quranType is its code from ContentUtils, used for logs, versions and markers. sessionId is
-     * the start time in milliseconds and ties every log of this visit together.
+     * the time in milliseconds when the visit began, kept across a recreation, and ties every log
+     * of this visit together.
      */
     private String quranStatus, quranType, sessionId;
     /**
@@ -184,7 +198,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        quranStatus = getIntent().getStringExtra(QURAN_LAST);
+        // A recreated reader keeps the edition it was showing rather than reading it again from the
+        // intent or the saved last position.
+        quranStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_QURAN) : null;
+        if (quranStatus == null) {
+            quranStatus = getIntent().getStringExtra(QURAN_LAST);
+        }
         if (quranStatus == null) {
             quranStatus = QuranImagePreference.getLastPosition(this);
         }
@@ -198,28 +217,43 @@
         }
         quranType = ContentUtils.getQuranTypeCode(quranStatus);
         // Each opening of the activity gets a new session, so logs from earlier visits are not
-        // reused.
-        sessionId = String.valueOf(System.currentTimeMillis());
+        // reused. A recreation, such as a rotation, continues the session of the same visit, and
+        // getLogBySession below brings its log back.
+        sessionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION) : null;
+        if (sessionId == null) {
+            sessionId = String.valueOf(System.currentTimeMillis());
+        }
         invitationTilawah = getIntent().getParcelableExtra(EXTRA_INVITATION);
         isKhataman = getIntent().getBooleanExtra(EXTRA_KHATAMAN, false);
-        // The ayah id comes as "id" (deep link) or "_id"; a marker or a surah and ayah name the
-        // place otherwise. Without any of them the reader opens at the edition's last page.
-        goToAyahId = getIntent().getIntExtra("id", 0);
-        if (goToAyahId == 0) {
-            goToAyahId = getIntent().getIntExtra("_id", 0);
-        }
-        // This is the default place to open. setHighlight below overrides it when a marker is
-        // given.
-        selectedPage = QuranImagePreference.getLastPage(this, quranStatus);
-        Tilawahku pembatas = getIntent().getParcelableExtra(EXTRA_PEMBATAS);
-        int surah = getIntent().getIntExtra(EXTRA_SURAH, 0);
-        int ayah = getIntent().getIntExtra(EXTRA_AYAH, 0);
-        if (pembatas != null) {
-            // A marker carries its page, so the pager can open straight at it without a lookup.
-            setHighlight(pembatas.getPage(), pembatas.getSurah(), pembatas.getAyah());
-        } else if (surah > 0 && ayah > 0) {
-            // The page is found from the first ayahs of the pages once they are loaded.
-            setHighlight(0, surah, ayah);
+        if (savedInstanceState != null) {
+            // The intent's target was used by the first creation. A recreation returns to the page
+            // it was on instead, and keeps an id lookup or highlight that was still pending.
+            selectedPage = savedInstanceState.getInt(STATE_PAGE);
+            goToAyahId = savedInstanceState.getInt(STATE_GOTO_AYAH);
+            highlightPage = savedInstanceState.getInt(STATE_HIGHLIGHT_PAGE);
+            highlightSurah = savedInstanceState.getInt(STATE_HIGHLIGHT_SURAH);
+            highlightAyah = savedInstanceState.getInt(STATE_HIGHLIGHT_AYAH);
+            isInvitationDone = savedInstanceState.getBoolean(STATE_INVITATION_DONE);
+        } else {
+            // The ayah id comes as "id" (deep link) or "_id"; a marker or a surah and ayah name the
+            // place otherwise. Without any of them the reader opens at the edition's last page.
+            goToAyahId = getIntent().getIntExtra("id", 0);
+            if (goToAyahId == 0) {
+                goToAyahId = getIntent().getIntExtra("_id", 0);
+            }
+            // This is the default place to open. setHighlight below overrides it when a marker is
+            // given.
+            selectedPage = QuranImagePreference.getLastPage(this, quranStatus);
+            Tilawahku pembatas = getIntent().getParcelableExtra(EXTRA_PEMBATAS);
+            int surah = getIntent().getIntExtra(EXTRA_SURAH, 0);
+            int ayah = getIntent().getIntExtra(EXTRA_AYAH, 0);
+            if (pembatas != null) {
+                // A marker carries its page, so the pager can open straight at it without a lookup.
+                setHighlight(pembatas.getPage(), pembatas.getSurah(), pembatas.getAyah());
+            } else if (surah > 0 && ayah > 0) {
+                // The page is found from the first ayahs of the pages once they are loaded.
+                setHighlight(0, surah, ayah);
+            }
         }
 
         quranPresenter = new QuranCollectorPresenter(this);
@@ -288,6 +322,23 @@
         super.onDestroy();
         quranPresenter.detachView();
         updateMappingPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QURAN, quranStatus);
+        outState.putString(STATE_SESSION, sessionId);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_GOTO_AYAH, goToAyahId);
+        outState.putInt(STATE_HIGHLIGHT_PAGE, highlightPage);
+        // A surah and ayah without a page are still waiting for the first ayahs only while the
+        // pager is not built. Once it is, they belong to a highlighted page the user has left, and
+        // restoring them would make onLoadByAllPage jump back there.
+        boolean keepHighlight = highlightPage > 0 || pageAdapter == null;
+        outState.putInt(STATE_HIGHLIGHT_SURAH, keepHighlight ? highlightSurah : 0);
+        outState.putInt(STATE_HIGHLIGHT_AYAH, keepHighlight ? highlightAyah : 0);
+        outState.putBoolean(STATE_INVITATION_DONE, isInvitationDone);
     }
 
     /**
@@ -402,7 +453,8 @@
         Collections.reverse(firstAyahs);
         pageAdapter = new QuranImageAdapter(getBaseFragmentManager(), firstAyahs);
         mPager.setAdapter(pageAdapter);
-        // Handles a surah and ayah that came without a page and without a pending id. Now that the
+        // Handles a surah and ayah that came without a page and without a pending id, either from
+        // the intent or kept by a recreation that happened before the pager was built. Now that the
         // first ayahs are known, the page can be resolved.
         if (highlightSurah > 0 && highlightPage == 0 && goToAyahId == 0) {
             setHighlight(getPageOf(highlightSurah, highlightAyah), highlightSurah, highlightAyah);
